The add-user-information screen repeats itself in ways that make it harder to follow and easy to get wrong. The `gender == 1` check is written out in two separate places. Both response handlers repeat the same hide-loading, check-status and show-error-toast sequence. The submit handler checks the avatar URL, then reads it again from the view model instead of using the value it just checked. The success path that parses the user info sits four levels deep.

Please simplify the class so each of these decisions lives in one place. Everything the screen visibly does must stay exactly as it is today.

The activity has two halves that are each more tangled than they need to be. In `initView`, it reads the gender extra into `viewModel.gender` and then branches on `viewModel.gender.getValue() == 1` to set up the title, phone, email and avatar. In the inner `UserInfoActionHandler.onSubmitClick`, the same comparison is written again to decide whether submitting is allowed. These are one rule about which mode the screen is in, stated twice. If that rule ever changes, both copies have to change together, and nothing ties them to each other.

The submit handler has a smaller wrinkle too. It stores `viewModel.avatarUrl.getValue()` in `url` and checks that `url` is neither null nor empty. Then, when it builds the request body, it calls `viewModel.avatarUrl.getValue()` a second time instead of using `url`. On the main thread the two reads return the same value, so this is not a bug today. Still, it reads as if the checked value and the sent value could differ, and that is exactly the confusion a refactor should remove.

The response side is where most of the duplication sits. `onCheckResponse` and `onSubmitResponse` both start with `hideLoading()`. Both branch on `result.getStatus().isSuccess()`, and both end their else branch with `ToastUtils.showNoIconFailToast(result.getStatus().getMessage())`. The only real difference is what happens on success. In `onSubmitResponse` that success work is buried in a try, inside an if, inside an if. I plan to pull the shared part into one private method. It hides the loading indicator, shows the no-icon failure toast when the status is not successful, and returns whether the status succeeded. Each handler then reduces to "if not successful, stop; otherwise do my own thing".

I considered passing a callback into a single `handle(result, onSuccess)` helper. That would need a functional interface, and `java.util.function.Consumer` is not something the file already uses; on older Android targets it may not even be available. A boolean-returning helper needs nothing new, keeps each handler's success logic readable in place, and fits the plain style of the rest of the class. So I prefer it.

For the mode check, I will add a small private `requiresAvatar()` on the activity that returns `viewModel.gender.getValue() == 1`. The inner handler is a non-static inner class, so it can call that outer private method directly. I deliberately keep the expression exactly as it is, unboxing included. A null gender would still throw in the same places it does now. Adding a null guard would be a behaviour change and is not what this cleanup is about. I name the helper for what the submit path actually enforces, namely that an avatar URL is required, rather than guessing at what the value 1 means.

With that helper, `onSubmitClick` can return early when the mode does not apply. It then validates `url` and passes that same `url` to `requestBody.addProperty`. The request property key stays the same `StringDecoder.decode` call, character for character. I will not touch any of the encoded string calls in `initView` or the handler, and I will not try to merge them, even though they look alike.

The parsing in `onSubmitResponse` moves into a private `parseUserInfo(JsonElement)`. It builds the type from `new UserInfoTypeToken(this).getType()` and returns `new Gson().fromJson(jsonElement, type)`. Inside the activity, `this` is still the activity, so `UserInfoTypeToken` gets the same argument as before. I must keep the order of side effects. Originally the parse happens first, and only then is `ApiClient.getInstance(this)` called. If I wrote `ApiClient.getInstance(this).saveUser(parseUserInfo(...), ...)`, the receiver would be evaluated before the argument and `getInstance` would run before parsing. So the parsed `UserInfo` goes into a local first, and then `saveUser` is called with it and a new `UserInfoSuccessConsumer(this)`. Both the parse and the save stay inside the same try/catch that prints the stack trace, so a malformed payload is still swallowed the way it is now.

Some edge cases need to stay exactly the same. If the data is not a JSON object, nothing happens after the loading indicator is hidden; the new early return keeps that. If `result.getData()` were null, `isJsonObject()` would throw in both versions. I leave that alone.

Two examples. Take a failed check result whose status message is some server text. Today `onCheckResponse` hides the loading indicator and toasts that message without an icon. With the helper, the same two calls happen in the same order, and `loadQualifications()` is not called. Now take a successful submit result whose data is a JSON object. Today the code hides loading, builds the type token, parses with a fresh Gson and saves through `ApiClient` with a new success consumer. Afterwards the sequence is the same: hide loading, type token, Gson parse, `getInstance`, save. In submit mode with an empty avatar URL, both versions show the fail toast and return without sending a request.

To pin this down, a test should check each response handler in both outcomes. On failure, loading is hidden and the failure toast shows the status message. On success, the check response triggers `userInfoRequest.load` and the submit response reaches `saveUser`. For submit, it should confirm that a blank avatar URL blocks the update and that a non-blank URL is the exact value placed in the request body. Nothing else in the file needs to change. `UserInfoSuccessConsumer` still receives the activity. The public `loadQualifications` and `observeViewModel` keep their signatures.

@@ -32,7 +32,7 @@
         intentExtras = getIntent().getExtras();
         if (intentExtras != null && intentExtras.containsKey(StringDecoder.decode("", ""))) {
             viewModel.gender.setValue(intentExtras.getInt(StringDecoder.decode("", "")));
-            if (viewModel.gender.getValue() == 1) {
+            if (requiresAvatar()) {
                 setTitleText(StringDecoder.decode("", ""));
                 viewModel.phone.setValue(StringDecoder.decode("", ""));
                 viewModel.email.setValue(StringDecoder.decode("", ""));
@@ -43,6 +43,10 @@
 
         }
         observeViewModel();
+    }
+
+    private boolean requiresAvatar() {
+        return viewModel.gender.getValue() == 1;
     }
 
     @Override
@@ -59,17 +63,17 @@
 
 
         public void onSubmitClick() {
-            if (viewModel.gender.getValue() == 1) {
-                String url = viewModel.avatarUrl.getValue();
-                if (url == null || url.isEmpty()) {
-                    ToastUtils.showFailToast(StringDecoder.decode("", ""));
-                    return;
-                }
-                JsonObject requestBody = new JsonObject();
-                requestBody.addProperty(StringDecoder.decode("", ""), viewModel.avatarUrl.getValue());
-                viewModel.updateUserInfoRequest.update(requestBody);
+            if (!requiresAvatar()) {
+                return;
             }
-
+            String url = viewModel.avatarUrl.getValue();
+            if (url == null || url.isEmpty()) {
+                ToastUtils.showFailToast(StringDecoder.decode("", ""));
+                return;
+            }
+            JsonObject requestBody = new JsonObject();
+            requestBody.addProperty(StringDecoder.decode("", ""), url);
+            viewModel.updateUserInfoRequest.update(requestBody);
         }
     }
 
@@ -80,32 +84,25 @@
 
 
     private void onCheckResponse(Result result) {
-        hideLoading();
-        if (result.getStatus().isSuccess()) {
+        if (handleStatus(result)) {
             loadQualifications();
-        } else {
-            ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
         }
     }
 
     private void onSubmitResponse(Result result) {
-        hideLoading();
-        if (result.getStatus().isSuccess()) {
-            JsonElement jsonElement = (JsonElement) result.getData();
-            if (jsonElement.isJsonObject()) {
-                try {
-                    Type type = new UserInfoTypeToken(this).getType();
-                    Gson gson = new Gson();
-                    UserInfo userInfo = gson.fromJson(jsonElement, type);
-                    ApiClient.getInstance(this).saveUser(userInfo, new UserInfoSuccessConsumer(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
+        if (!handleStatus(result)) {
+            return;
         }
-
+        JsonElement jsonElement = (JsonElement) result.getData();
+        if (!jsonElement.isJsonObject()) {
+            return;
+        }
+        try {
+            UserInfo userInfo = parseUserInfo(jsonElement);
+            ApiClient.getInstance(this).saveUser(userInfo, new UserInfoSuccessConsumer(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void loadQualifications() {
@@ -113,4 +110,18 @@
         viewModel.userInfoRequest.load(params);
     }
 
+    private boolean handleStatus(Result result) {
+        hideLoading();
+        if (result.getStatus().isSuccess()) {
+            return true;
+        }
+        ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
+        return false;
+    }
+
+    private UserInfo parseUserInfo(JsonElement jsonElement) {
+        Type type = new UserInfoTypeToken(this).getType();
+        return new Gson().fromJson(jsonElement, type);
+    }
+
 }
